The NFL postseason headers in WeekDisplayUtils come from a branch chain that repeats the same case-insensitive comparison and string lookup for every round, so the pairing of round name and header is hard to review or extend. State each pairing once, with displayed text unchanged.

For league 0 with a season type of "post", the code reads `gameType` into `description` and walks five branches. Each one compares a literal round name with `description`, ignoring case, and returns `ctx.getString` for one header resource. Only the name and the resource id differ between branches. The rest is copied five times, so a new round means copying it again, and forgetting `ignoreCase = true` in one copy would be easy to miss.

The pairs are really data, so I want them in a private list, `postseasonHeaders`, with a single lookup that does the comparison and the return. A `when` on a lowercased `description` would also be shorter, but it would force the names into lowercase and replace `equals(..., ignoreCase = true)` with a case conversion, which is not quite the same rule. A map keyed by name has the same drawback, because a plain map lookup is case-sensitive. A list of pairs searched with `firstOrNull` keeps the exact comparison and the present order.

The fall-through has to survive. With `description` equal to "super bowl", the present chain fails three comparisons, matches the fourth and returns the string for `scores_header_nfl_super_bowl`. The lookup finds the fourth pair and returns the same string. With a null `description`, or a name such as "Wild Card", no branch matches today and control leaves the postseason block. In the new form `firstOrNull` gives null, the `?.let` is skipped, and control leaves the block in the same way. The comment about unmatched names speaks of "these names", so it should now point to the list instead.

`getWeekDisplay` keeps its signature, so the week selection view holder and the weekly schedule view model need no change. A test should pin each of the five names to its resource, one name in different casing, and both an unknown and a null `gameType` reaching the plain week header.

@@ -6,6 +6,15 @@
 import com.cysario.sclib.R
 
 object WeekDisplayUtils {
+
+    /** NFL postseason `gameType` names, matched ignoring case, with the header string of each round. */
+    private val postseasonHeaders = listOf(
+        "First Round Playoffs" to R.string.scores_header_nfl_wild,
+        "Second Round Playoffs" to R.string.scores_header_nfl_division,
+        "Conference Championships" to R.string.scores_header_nfl_conference,
+        "Super Bowl" to R.string.scores_header_nfl_super_bowl,
+        "Pro Bowl" to R.string.scores_header_nfl_pro
+    )
 
     /**
      * Builds the week header for [game]. For NFL (league 0) postseason games the round name taken from
@@ -22,19 +31,10 @@
             if (leagueInt == 0) {
                 if ("post".equals(season.seasonType, ignoreCase = true)) {
                     val description = game.meta?.gameType
-                    // A postseason gameType matching none of these names falls through to the
+                    // A postseason gameType missing from postseasonHeaders falls through to the
                     // plain "Week x" header below.
-                    if ("First Round Playoffs".equals(description, ignoreCase = true)) {
-                        return ctx.getString(R.string.scores_header_nfl_wild)
-                    } else if ("Second Round Playoffs".equals(description, ignoreCase = true)) {
-                        return ctx.getString(R.string.scores_header_nfl_division)
-                    } else if ("Conference Championships".equals(description, ignoreCase = true)) {
-                        return ctx.getString(R.string.scores_header_nfl_conference)
-                    } else if ("Super Bowl".equals(description, ignoreCase = true)) {
-                        return ctx.getString(R.string.scores_header_nfl_super_bowl)
-                    } else if ("Pro Bowl".equals(description, ignoreCase = true)) {
-                        return ctx.getString(R.string.scores_header_nfl_pro)
-                    }
+                    postseasonHeaders.firstOrNull { it.first.equals(description, ignoreCase = true) }
+                        ?.let { return ctx.getString(it.second) }
                 } else if ("pre".equals(season.seasonType, ignoreCase = true)) {
                     var displayWeek = weekNumber
                     // Preseason weeks shift down by one, so week 1 becomes 0 (Hall of Fame) and
